A firmware update run cannot be stopped once it has started. The pollers check a shared stop flag, but nothing ever sets it. Leaving the upgrade screen therefore keeps sending requests every 500 ms until the device reports an ending code. A run stopped this way would also be silently revived by the next start, because start clears the same flag for everyone.

Callers need to cancel the run they started, or simply the latest one, through `stop()`. The listener should receive onCancelled exactly once. No final event should follow a cancel, and a cancel after a final event should do nothing.

Today start clears the static stopped flag, reports onStart, sends the start command and, on any successful reply, creates a BurnStatusPoller. Each poller's poll method returns early if stopped is true. Otherwise it sleeps 500 ms, sends its request, and reports onCancelled if stopped has become true by the time the request has been handed off. Both callbacks also return early on a reply when stopped is set. The whole shutdown path hangs on one private static volatile boolean, and the only assignment to it is the `stopped = false` at the top of start. Nothing can ever make it true, so the cancellation branches are unreachable and a run cannot be halted from outside.

Simply adding a static method that sets the flag to true would not be enough, for two reasons the existing lines already show. First, the flag is shared by every run. A second call to start clears it and brings back any chain from an earlier run that had not yet looked at the flag, for example one still inside its 500 ms sleep. Two chains would then poll concurrently. Second, onCancelled only fires if the flag flips between the check at the top of poll and the check right after handing off a request. A stop while a reply is pending makes the chain end silently, and the listener never learns that the run is over.

So I want per-run state. start creates a run handle and returns it. Callers that ignore the return value, as both upgrade activities do today, still compile and behave as before. The handle holds one AtomicBoolean that means "this run has ended". Cancelling flips it with compareAndSet and, only if that flip succeeds, reports onCancelled to the run's listener on the calling thread. Every final event goes through the same compareAndSet before it is dispatched. That makes exactly one ending reach the listener: either onCancelled or the final event, whichever claims the flag first.

For callers that do not keep the handle, a static stop cancels the run most recently returned by start. I keep that reference in a volatile field for the same cross-thread reason the old flag was volatile. stop does not reach older runs; they have their own handles. This is a deliberate difference from a global flag. Starting a second run no longer affects the first in any direction, which removes the revival problem instead of moving it.

The final events are the places where a chain stops calling poll. The first is onStartFailed from the start request's failure. The status poller has four: onDownloading for code 20, onBurning for code 31, onError after the fourth 22, and onError after four consecutive failures. The percent poller has two: onProgress(100) when a reading of 100 arrives, and onPercentFailed on both of its failure paths. Code 32 is special. With a listener it hands off to the percent poller and the run goes on. With no listener polling simply ends, so in that case I mark the run finished without any event; a later cancel then correctly does nothing.

Non-final events such as onPreparing, onVerifying, onFinished, onBurnComplete, onPercentStart and the intermediate onProgress calls do not claim the flag. They stay behind the existing early return, which now asks whether the run is still active instead of reading stopped. There is a small window in which a reply passes that check, cancel runs on another thread, and then a non-final event is dispatched after onCancelled. I accept that. Closing it would mean locking around listener calls made from HTTP callback threads. The guarantee that matters, that no final event follows onCancelled, does hold.

The poll methods change shape. I check the run before the sleep, as now, and again after it, so a cancel during the sleep sends no further request. The trailing "if stopped, report onCancelled" goes away, because cancel itself now reports it exactly once. Without that change a cancel could be reported twice, or not at all. For the status poller this also means its forwarding onCancelled method is no longer called from poll. It stays, because the class implements the listener interface.

In the start callback, a run that is cancelled before the start reply arrives never creates a status poller. A start failure reports onStartFailed only if the run has not already ended. In the percent callback, the failCount reset stays before the active check, exactly where it is now. An ended run's counter no longer matters anyway.

Take a run where the status replies are 10, 10, 10 and the user leaves the screen after the second. Today nothing can stop it: a poll follows every 10, forever, while the device keeps answering 10. With the new lines, calling stop after the second reply reports onCancelled once. The poll already in progress either returns after its sleep without sending, or its reply is dropped by the active check. The third 10 produces no onPreparing and no further request.

Now a percent phase with readings 40, 75, then 100. Today this gives onProgress 40, 75 and 100, and polling ends. With the new lines the same sequence gives the same three calls. The 100 claims the run's flag first, so a stop issued after it is a no-op and no onCancelled appears. If the stop comes after 75 instead, the listener gets onCancelled. When the 100 reply arrives it fails the active check, so onProgress(100) is not reported.

Several comments become false and need mending. These are the file header's description of the shared static flag, the listener interface note that both pollers can emit onCancelled, the start comment about clearing stopped, the poll doc comments, the "stopped run" comment in the percent callback, and the onBurnComplete note for the no-listener case. The waitCount and failCount comments remain accurate, since those counters are untouched. The code-22 example of 22, 22, 10, 22 leaving waitCount at 3 still holds. Both constructors gain a run parameter. PercentPoller is private to this class and BurnStatusPoller is package-private, so no code outside this package is affected.

A test should pin down a few cases. Cancelling twice yields one onCancelled. Cancelling after onPercentFailed, onError, onBurning or onDownloading yields none. stop before any start is a no-op. Cancelling the second of two runs leaves the first polling. A start failure arriving after a cancel produces no onStartFailed. A cancel during the sleep sends no request. A 32 with a null listener ends the run, so a later stop reports nothing.

@@ -4,8 +4,9 @@
  * creates a BurnStatusPoller. Every 500 ms that poller fetches a bare status code and maps it to
  * listener events. When code 32 arrives it calls onBurnComplete, which starts a PercentPoller that
  * reads a JSON progress value until it reaches 100 or four consecutive failures occur. Both
- * pollers continue by calling poll again from their HTTP callbacks. Both also check the shared
- * static stopped flag, which start clears, before and after each request.
+ * pollers continue by calling poll again from their HTTP callbacks. Each call to start returns its
+ * own UpdateRun handle; cancelling it, or calling stop for the latest run, reports onCancelled once
+ * and ends that run's polling without touching any other run.
  */
 package com.galsaza.action.firmware;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VersionChecker {
 
     private static void log(String str) {
@@ -52,8 +55,10 @@
 
     /**
      * start emits onStart and onStartFailed, BurnStatusPoller emits the step events and onError,
-     * and PercentPoller emits onPercentStart, onProgress and onPercentFailed. Both pollers can
-     * emit onCancelled.
+     * and PercentPoller emits onPercentStart, onProgress and onPercentFailed. onCancelled comes
+     * only from cancelling the run, and a run reports at most one of onCancelled or its final
+     * event (onStartFailed, onDownloading, onError, onBurning, onProgress(100) or
+     * onPercentFailed), never both.
      */
     public interface VersionStateListener {
 
@@ -74,11 +79,12 @@
 
     /**
      * Reports onStart first. Any successful HTTP reply, whatever its body, starts status polling,
-     * and a request failure gives onStartFailed. Clearing stopped here lets a new run poll after
-     * an earlier one was stopped.
-     */
-    public static void start(final String deviceIp,  final VersionStateListener listener) {
-        stopped = false;
+     * and a request failure gives onStartFailed. The returned handle belongs to this run alone;
+     * starting another run neither cancels nor revives it.
+     */
+    public static UpdateRun start(final String deviceIp,  final VersionStateListener listener) {
+        final UpdateRun run = new UpdateRun(listener);
+        currentRun = run;
 
         if (listener != null) {
             listener.onStart();
@@ -88,25 +94,83 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                BurnStatusPoller poller = new BurnStatusPoller(deviceIp, listener);
+                // A run cancelled before the start reply arrives never begins polling.
+                if (!run.isActive()) {
+                    return;
+                }
+                BurnStatusPoller poller = new BurnStatusPoller(deviceIp, listener, run);
                 poller.poll();
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (run.finish() && listener != null) {
+                    listener.onStartFailed();
+                }
+            }
+        });
+        return run;
+    }
+
+    /**
+     * The run most recently returned by start, kept so that stop can reach it without a handle.
+     * It is volatile so that a write is seen by callbacks running on other threads.
+     */
+    private static volatile UpdateRun currentRun;
+
+    /**
+     * Cancels the run most recently started, if any. Runs started earlier keep polling unless
+     * their own handle is cancelled.
+     */
+    public static void stop() {
+        UpdateRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * Handle for one run started by start. A run ends exactly once, either by cancel, which
+     * reports onCancelled, or by its final event; whichever comes first wins and the other is
+     * dropped.
+     */
+    public static final class UpdateRun {
+        private final VersionStateListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private UpdateRun(VersionStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends polling for this run. The first call on a run that has not yet ended reports
+         * onCancelled on the calling thread; any other call does nothing. Replies that arrive
+         * later raise no events.
+         */
+        public void cancel() {
+            if (ended.compareAndSet(false, true)) {
                 if (listener != null) {
-                    listener.onStartFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Because it is static, one flag governs every poller for every device at once. It is volatile
-     * so that a write is seen by callbacks running on other threads.
-     */
-    private static volatile boolean stopped = false;
+                    listener.onCancelled();
+                }
+            }
+        }
+
+        /**
+         * True until the run has been cancelled or has reported its final event.
+         */
+        public boolean isActive() {
+            return !ended.get();
+        }
+
+        /**
+         * Marks the run as ended by a final event. Returns false when it has already ended, in
+         * which case the caller must not report that event.
+         */
+        private boolean finish() {
+            return ended.compareAndSet(false, true);
+        }
+    }
 
     private static class PercentPoller {
         /**
@@ -116,6 +180,11 @@
         private VersionStateListener listener;
         private String deviceIp;
         private int failCount = 0;
+        /**
+         * The run this poller belongs to; once it has ended, replies are ignored and no further
+         * request is sent.
+         */
+        private UpdateRun run;
 
         final EmptyCallback progressCallback = new EmptyCallback() {
             @Override
@@ -126,9 +195,9 @@
                 // counted.
                 failCount = 0;
 
-                // A stopped run returns without an event or another poll, so the chain ends
-                // silently.
-                if (stopped) {
+                // An ended run returns without an event or another poll; a cancelled run has
+                // already reported onCancelled.
+                if (!run.isActive()) {
                     return;
                 }
 
@@ -153,8 +222,9 @@
                         // The first reading of 100 ends polling with onProgress(100). For example,
                         // readings 40, 75 and 100 give onProgress 40, 75 and 100, then polling
                         // stops.
+                        // It is reported only if the run has not been cancelled meanwhile.
                         if (lastProgress == 100 || currentProgress == 100) {
-                            if (listener != null) {
+                            if (run.finish() && listener != null) {
                                 listener.onProgress(100);
                             }
                             return;
@@ -172,7 +242,7 @@
                     failCount++;
                     if (failCount >= 4) {
                         log("onUpdatePercent failed...... ");
-                        if (listener != null) {
+                        if (run.finish() && listener != null) {
                             listener.onPercentFailed();
                         }
                     } else {
@@ -188,7 +258,7 @@
                 // after the 500 ms sleep in poll.
                 failCount++;
                 if (failCount >= 4) {
-                    if (listener != null) {
+                    if (run.finish() && listener != null) {
                         listener.onPercentFailed();
                     }
                 } else {
@@ -201,9 +271,10 @@
          * Fires onPercentStart as soon as the poller is constructed, before the first request is
          * sent.
          */
-        public PercentPoller(String deviceIp, VersionStateListener listener) {
+        public PercentPoller(String deviceIp, VersionStateListener listener, UpdateRun run) {
             this.deviceIp = deviceIp;
             this.listener = listener;
+            this.run = run;
 
             if (listener != null) {
                 listener.onPercentStart();
@@ -211,12 +282,12 @@
         }
 
         /**
-         * Blocks the calling thread for 500 ms before each request. If stopped is true once the
-         * request has been handed off, onCancelled fires, and the stopped check in the callback
-         * then ignores that request's reply.
+         * Blocks the calling thread for 500 ms before each request. The run is checked both before
+         * and after the sleep, so a cancel during the sleep sends no further request; cancel has
+         * already reported onCancelled.
          */
         public synchronized void poll() {
-            if (stopped) {
+            if (!run.isActive()) {
                 return;
             }
 
@@ -225,13 +296,10 @@
             } catch (Exception e) {
             }
 
+            if (!run.isActive()) {
+                return;
+            }
             requestBurnPercent(deviceIp, progressCallback);
-
-            if (stopped) {
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            }
         }
     }
 
@@ -247,6 +315,10 @@
          * is reset only by codes 25, 40 and 32.
          */
         private int failCount = 0, waitCount = 0;
+        /**
+         * The run this poller belongs to; its final events are reported only while it is active.
+         */
+        private UpdateRun run;
 
         final EmptyCallback statusCallback = new EmptyCallback() {
             @Override
@@ -265,7 +337,7 @@
                 // and simply triggers another poll.
                 String status = item.body;
 
-                if (stopped) {
+                if (!run.isActive()) {
                     return;
                 }
 
@@ -278,7 +350,9 @@
                 if (status.equals("10")) {
                     onPreparing();
                 } else if (status.equals("20")) {
-                    onDownloading();
+                    if (run.finish()) {
+                        onDownloading();
+                    }
                     return;
                 } else if (status.equals("25")) {
                     waitCount = 0;
@@ -291,11 +365,15 @@
                     // reset it; one more 22 gives onError and stops polling.
                     waitCount++;
                     if (waitCount >= 4) {
-                        onError();
+                        if (run.finish()) {
+                            onError();
+                        }
                         return;
                     }
                 } else if (status.equals("31")) {
-                    onBurning();
+                    if (run.finish()) {
+                        onBurning();
+                    }
                     return;
                 } else if (status.equals("32")) {
                     waitCount = 0;
@@ -313,7 +391,7 @@
                 // failures retry.
                 failCount++;
                 if (failCount >= 4) {
-                    if (listener != null) {
+                    if (run.finish() && listener != null) {
                         listener.onError();
                     }
                 } else {
@@ -322,18 +400,19 @@
             }
         };
 
-        public BurnStatusPoller(String deviceIp, VersionStateListener listener) {
+        public BurnStatusPoller(String deviceIp, VersionStateListener listener, UpdateRun run) {
             this.deviceIp = deviceIp;
             this.listener = listener;
-        }
-
-        /**
-         * Performs the same sleep, send and cancel check as PercentPoller.poll, but onCancelled
-         * goes through this poller's forwarding method.
+            this.run = run;
+        }
+
+        /**
+         * Performs the same sleep and run checks as PercentPoller.poll; a cancelled run sends no
+         * further request and onCancelled comes from the cancel itself.
          */
         public synchronized void poll() {
 
-            if (stopped) {
+            if (!run.isActive()) {
                 return;
             }
 
@@ -341,11 +420,11 @@
                 Thread.sleep(500);
             } catch (Exception e) {
             }
+
+            if (!run.isActive()) {
+                return;
+            }
             requestUpdateStatus(deviceIp, statusCallback);
-
-            if (stopped) {
-                onCancelled();
-            }
         }
 
         @Override
@@ -397,14 +476,16 @@
 
         /**
          * Starts the progress phase only when a listener is set; with none, polling ends after
-         * code 32.
+         * code 32 and the run is marked ended, so a later cancel reports nothing.
          */
         @Override
         public void onBurnComplete() {
             if (listener != null) {
                 listener.onBurnComplete();
-                PercentPoller poller = new PercentPoller(deviceIp, listener);
+                PercentPoller poller = new PercentPoller(deviceIp, listener, run);
                 poller.poll();
+            } else {
+                run.finish();
             }
         }
 
